Splitting a column by delimiters always cuts every cell at every delimiter. There is no way to say "split only at the first comma" or "at most three parts". So a value like "Smith, John, Jr." or an address with extra commas spreads over more columns than wanted, and the last part cannot keep its remaining commas. Splitting by delimiters, and its preview, should accept an optional maximum number of parts per cell. The final part keeps the rest of the text. Existing calls without a limit must behave exactly as they do today. Name splitting is not affected.

Today the delimiter path of textToColumns builds a character class with getRegex and then calls cellValue.split(regex) on every data cell below the header that is not hidden or removed. The number of new columns in a chunk follows from the widest split: maxColumns - 1 columns go to _storeNewColumns, and maxColumnsAdded - 1 columns are added to the sheet in total. getSplitPreview runs the same val.split(regex) on a few values. Neither place can cap the number of pieces. A cell with five commas and text after the last one always produces six pieces, and the operation inserts five columns, even when the user only wanted the text before the first comma separated from the rest.

The limit belongs at the point where the split happens, not in the column bookkeeping. Everything downstream already works from colValues.length: the maxColumns tracking, the offSetValues array, the column order rebuild and the next column id update. If the split itself returns at most N pieces, the operation adds at most N - 1 columns with no further change. Trimming the pieces afterwards, or truncating newColValues inside _storeNewColumns, would mean touching several loops. It would also lose the remaining text, which the user wants kept together in the last piece. String.split(regex, limit) already does exactly that.

There is one trap in using the limited form of String.split directly. Without a limit, Java drops trailing empty strings, so "a,b," split on [,] gives [a, b] and only one new column appears. With split(regex, 3) the result is [a, b, ""]. That row's length becomes 3, so it would push maxColumns up and create an extra column filled with blanks that the unlimited split never produced. To keep results consistent, I put the split in a small helper, splitValue. It calls value.split(regex) unchanged when the limit is 0 or less. Otherwise it calls value.split(regex, maxPieces) and, when more than one piece comes back, drops trailing empty pieces. With that rule, a limited split only differs from today's split where the limit actually cuts. "a,b," with limit 3 gives [a, b], the same as unlimited.

The guard on more than one piece matters for the no-match case. String.split returns the input as a single element when nothing matches, including for an empty string, where it returns [""]. The unlimited form keeps that element, so the helper must not strip it away. For a value that is only a delimiter, such as ",", the unlimited split returns an empty array. With limit 2 the raw result is ["", ""], and trimming takes it to length 0 as well, so both forms agree there too.

Here is a concrete example with delimiter [,] and the cell "12 Main St, Springfield, IL". Today the split gives three pieces: "12 Main St", " Springfield" and " IL". The source keeps "12 Main St", two new columns are added, and the description reads "2 columns inserted…". With maxPieces 2, the helper returns "12 Main St" and " Springfield, IL". The source keeps the first piece, one new column holds " Springfield, IL", and the description reads "1 columns inserted…". The leading space stays just as it does today, because I am not changing how pieces are cleaned.

With maxPieces 1, every split returns the whole value, colNoOfSplits is 1 for every row, and nothing is written. The operation ends in the existing "No data change on applying split column" branch, which seems the honest result for a limit of one. Negative values and 0 both mean no limit. That lets the existing entry points pass 0 and stay byte-for-byte identical in behaviour.

For the public surface, I keep textToColumns(…, List<String> delimiter), textToColumns(…, String regex) and getSplitPreview(…, List<String> delimiter) exactly as they are, because the operations manager and the read-only data cleaning action call them. Each gains a sibling overload with a trailing int maxPieces. The old forms delegate with 0. The private worker gains the extra parameter. splitNameColumn passes 0 because name splitting goes through NamedEntityExtractorUtil.extractNameTokens and never reaches the regex split. The limit simply does not apply there, and I note that in the comment next to the call.

I checked for overload ambiguity. The private worker now ends in (String regex, boolean splitAsName, int maxPieces), and the new public one ends in (String regex, int maxPieces). They differ in arity, so the old public regex form has to be updated to call the eight-argument private form with false and 0. The new (List<String>, int) and (String, int) public overloads could only clash on a bare null literal for the delimiter argument. Callers pass typed values, probably a list from the request parameters, so that is not a concern.

The preview needs the same limit, or the user would see three columns in the preview and get two in the sheet. The preview's padding logic relies only on cellValues.length, so once splitValue is used there, equalColumns and maxColumnSize follow the limited lengths automatically. For example, previewing "a,b,c" and "d" with limit 2 gives [a, "b,c"] and [d, ""]. Without a limit, the same values give [a, b, c] and [d, "", ""].

The helper is package-private and static, next to getRegex, because it is a pure string function that a unit test can reach without Redis. It uses Arrays.copyOf. java.util.Arrays is already imported for the prefix list, so no new import is needed. It only copies when trailing pieces were actually dropped.

Comments need updating in a few places. The class header gets a sentence saying a regex split can be capped and the last piece keeps the remaining delimiters. The new overloads get short javadocs with an example. The split line in the worker gets a note that the limit is applied there. The comments about single-piece values, the offSetValues example and the column order example stay true as written, because they describe behaviour in terms of piece counts that the limit only reduces.

Edge cases I want covered: a limit larger than the number of delimiters behaves exactly like no limit ("a,b" with limit 5 gives [a, b]), and a limit of 2 on a value with no delimiter leaves the row unsplit. Rows above the header and hidden or removed rows are still handled before the split, so the limit never touches them. Chunks split independently with the same limit, so maxNoOfSplitsDone and the header writes in chunk 0 still line up across chunks.

A test should pin splitValue directly: maxPieces 0 must equal String.split for a range of inputs including "", ",", "a,", "a,,b" and "a,b,c". Limit 2 on "a,b,c" must give [a, "b,c"]. Limit 3 on "a,b," must give [a, b], not three pieces. Limit 1 must return the whole value. Limit 2 on "," must give an empty array. At the operation level, a sheet with "x,y,z" under a header and limit 2 should get exactly one new column holding "y,z", with nextColumnId advanced by one.

@@ -5,7 +5,8 @@
  * the remaining pieces to _storeNewColumns, which writes them into fresh column ids starting at
  * the sheet's next column id. After the last chunk, it rewrites the column order and count so the
  * new columns sit right after the source, then advances the next column id. getSplitPreview runs
- * the same regex split on a few values without writing anything.
+ * the same regex split on a few values without writing anything. A regex split can be capped at a
+ * maximum number of pieces per cell, in which case the last piece keeps any remaining delimiters.
  */
 package com.zoho.sheet2app.cstore.operation;
 
@@ -50,6 +51,17 @@
 	        String regex = getRegex(delimiter);
 	        textToColumns(oprt, client, spreadSheetId, sheetId, actionColumnId, regex);
 	    }
+	   
+	   /**
+	    * Same as textToColumns with a delimiter list, but splits each cell into at most maxPieces
+	    * pieces; the last piece keeps the rest of the value, delimiters included. A maxPieces of 0
+	    * or less means no limit. Example: "a,b,c" with [,] and maxPieces 2 keeps "a" in the source
+	    * column and stores "b,c" in a single new column.
+	    */
+	   public static void textToColumns(OperationResultTable oprt,Jedis client, String spreadSheetId, String sheetId, int actionColumnId, List<String> delimiter, int maxPieces) throws Exception {
+	        String regex = getRegex(delimiter);
+	        textToColumns(oprt, client, spreadSheetId, sheetId, actionColumnId, regex, maxPieces);
+	    }
 		
 		
 		/**
@@ -59,14 +71,23 @@
 		public static void splitNameColumn(OperationResultTable oprt, Jedis client, String spreadSheetId, String sheetId, int actionColumnId) throws Exception{
 				// A null regex with splitAsName set sends every cell through
 				// NamedEntityExtractorUtil.extractNameTokens instead of String.split.
-				textToColumns(oprt, client, spreadSheetId, sheetId, actionColumnId, null , true);
+				// The piece limit applies only to regex splitting, so no limit is passed here.
+				textToColumns(oprt, client, spreadSheetId, sheetId, actionColumnId, null , true, 0);
 		}
 		
 	   public static void textToColumns(OperationResultTable oprt, Jedis client, String spreadSheetId, String sheetId, int actionColumnId, String regex) throws Exception {
-		   textToColumns(oprt, client, spreadSheetId, sheetId, actionColumnId, regex , false);
+		   textToColumns(oprt, client, spreadSheetId, sheetId, actionColumnId, regex , false, 0);
 	   }
 	   
-		private static void textToColumns(OperationResultTable oprt,Jedis client, String spreadSheetId, String sheetId, int actionColumnId, String regex,  boolean splitAsName) throws Exception {
+	   /**
+	    * Splits each cell on regex into at most maxPieces pieces, so at most maxPieces - 1 columns
+	    * are added. A maxPieces of 0 or less means no limit.
+	    */
+	   public static void textToColumns(OperationResultTable oprt, Jedis client, String spreadSheetId, String sheetId, int actionColumnId, String regex, int maxPieces) throws Exception {
+		   textToColumns(oprt, client, spreadSheetId, sheetId, actionColumnId, regex , false, maxPieces);
+	   }
+	   
+		private static void textToColumns(OperationResultTable oprt,Jedis client, String spreadSheetId, String sheetId, int actionColumnId, String regex,  boolean splitAsName, int maxPieces) throws Exception {
 			// The largest number of new columns any earlier chunk needed; _storeNewColumns uses it
 			// to tell which new columns still lack a header cell in chunk 0.
 			int maxNoOfSplitsDone = 0;
@@ -126,7 +147,9 @@
 							String[] colValues = null;
 							
 							if(regex != null && !splitAsName){
-								colValues = cellValue.split(regex);
+								// maxPieces caps the pieces here, which in turn caps maxColumns
+								// and the number of new columns.
+								colValues = splitValue(cellValue, regex, maxPieces);
 							}else{
 								colValues = NamedEntityExtractorUtil.extractNameTokens(cellValue);
 							}
@@ -382,6 +405,31 @@
           }
           return "["+regex.toString()+"]";
       }
+   
+   /**
+    * Splits value on regex into at most maxPieces pieces, or without limit when maxPieces is 0 or
+    * less. A limited split drops trailing empty pieces the same way an unlimited String.split
+    * does, so "a,b," gives [a, b] either way, while "a,b,c" with maxPieces 2 gives [a, b,c].
+    */
+   static String[] splitValue(String value, String regex, int maxPieces) {
+       if(maxPieces <= 0) {
+           return value.split(regex);
+       }
+       String[] pieces = value.split(regex, maxPieces);
+       // A single piece means no delimiter matched (or maxPieces is 1); it is kept as is, just
+       // like the unlimited split keeps an unmatched value.
+       if(pieces.length <= 1) {
+           return pieces;
+       }
+       int end = pieces.length;
+       while(end > 0 && pieces[end - 1].length() == 0) {
+           end--;
+       }
+       if(end == pieces.length) {
+           return pieces;
+       }
+       return Arrays.copyOf(pieces, end);
+   }
  
  
  /**
@@ -389,6 +437,14 @@
   * data.
   */
  public static ArrayList<String[]> getSplitPreview(Jedis client, String spreadSheetId, String sheetId,  int col, int noOfValues, List<String> delimiter) throws Exception{
+	 return getSplitPreview(client, spreadSheetId, sheetId, col, noOfValues, delimiter, 0);
+ }
+ 
+ /**
+  * Same as getSplitPreview without a limit, but each value is split into at most maxPieces pieces,
+  * matching what textToColumns does with the same limit. A maxPieces of 0 or less means no limit.
+  */
+ public static ArrayList<String[]> getSplitPreview(Jedis client, String spreadSheetId, String sheetId,  int col, int noOfValues, List<String> delimiter, int maxPieces) throws Exception{
 	 ArrayList<String[]> splitValues = new ArrayList<String[]>();
 	 String regex = getRegex(delimiter);
 	 boolean equalColumns = true;
@@ -403,7 +459,7 @@
 			 String val = (String) itr.next().getValue();
 			 if(val!=null && val.trim().length()!=0){
 				 String cellValues[] = null;
-				 cellValues = val.split(regex);
+				 cellValues = splitValue(val, regex, maxPieces);
 				 if(cellValues!=null){
 					 // equalColumns turns false as soon as any split length differs from the
 					 // largest length seen so far.
